The host app has no ready way to see which callbacks the engine delivers to its handler, with what arguments, or when the host's own implementation throws inside one. Tracing an integration problem means writing log statements by hand into every callback. We want an opt-in way to have a handler's callbacks recorded in the log, including exceptions the handler raises, which must still reach the engine. Game ids, sound ids and error texts should be readable; other strings and stream lists should show only their size, since they can carry user data. Existing handlers must keep working without any change.

The interface today is a bare list of declarations. It says what the engine may call, but it gives no help in finding out what was in fact called. If onGameError arrives with a code and a text, or onUnloaded arrives for an unexpected game, the only trace is whatever the host writes inside its own implementation. An exception thrown in a callback is no better placed: nothing at this boundary notes which callback it came from.

This interface is the right spot for the remedy because every callback crosses it. The engine implementation could log before each call instead, but it calls the handler from many separate places, and each would need its own statement. A host can equally do it by hand, as it must now, but then every host repeats the work and newly declared callbacks are easily forgotten. A wrapper that sits between engine and handler covers all of them at once and needs no cooperation from the engine.

Compatibility decides the shape. I know that the host implements this interface in a Kotlin object expression and that the engine takes the handler through setGameEngineHandler. A new abstract method would break that object, so I declare none. What I want is a nested class, CallbackLog, whose static wrap method takes a handler and returns another IDalnoNiaEngineHandler. The host passes that to the engine in place of its own object. A host that never calls wrap gets exactly the handler it supplied, with no logging. A nested class also avoids a static method directly on the interface, which would demand a newer language level from both this module and its callers.

For the wrapper itself I choose java.lang.reflect.Proxy over a class that overrides each callback. A written-out delegate is slightly easier to read and avoids reflection, but it is long and has to grow with the interface. The proxy picks up any later callback without further work. The price is a reflective call and a formatted string per callback, which is acceptable because the facility is opt-in and meant for diagnosis.

Not every argument belongs in a log. The error text and the identifiers of games and sounds are what one searches for. Others may contain user data: the engine passes a list of user ids as the stream list, and JSON payloads probably hold similar details. So I make the cautious form the default. An unmarked string is recorded as a character count and a list as an item count, while a parameter marked LogPlain is written as it is. I mark gameId, gameID, both soundId parameters and errorInfo. I leave soundUrl unmarked, as an address can carry query parameters that nobody needs in a log. Numbers, booleans and the state values go through their normal text form.

The direction of that default also matters in release builds. Marks are read at run time, so LogPlain needs runtime retention. If a shrinker strips annotations from a build, the marks disappear and the strings fall back to lengths. The reverse scheme, marking what has to be hidden, would print payloads in full in the same situation. A shrinker may also rename methods, in which case the logged names follow the renamed ones; that probably needs a keep rule if someone wants readable logs from such a build.

Take onGameSoundPlay with "s1", true, "a/b.mp3", false and 80. Today that call goes straight to the host and leaves no record of its own. Through the wrapper the log first receives onGameSoundPlay(s1, true, 7 chars, false, 80), and then the host's method runs with the same five values. For onGameError with 1001 and "load failed" the record is onGameError(1001, load failed), because errorInfo is marked.

Writing the record before the call is deliberate: if a callback hangs or brings the process down, its line is already out. When the handler throws, reflection wraps the exception in InvocationTargetException. I log the cause at warning level with the callback's name and rethrow that cause, so the engine meets the same exception object as it would without the wrapper.

Some corners of the proxy need care. For a callback without parameters the args array is null, so the loop runs over the parameter annotations, whose length is then zero, and never touches args. The methods inherited from Object also arrive at the proxy. I pass hashCode and toString to the handler without logging and answer equals by identity, since forwarding it would make a wrapper unequal to itself. A null handler is not supported, and the comment on wrap says so.

A test should wrap a recording handler, attach a log handler to the logger named after the interface, and check the two texts above, the arguments that arrive, and the value returned by onRobotConfigRequire. It should also pin a null marked string printing as null, a list of two streams printing as 2 items, a parameterless callback, and an exception that is both logged and received by the caller as the same instance. The class comment should mention the wrapper, because otherwise a host would hardly find it; the rule that every method must be implemented still holds.

@@ -1,10 +1,20 @@
 package im.zego.minigameengine;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Callbacks the engine makes to the host app. Every method must be implemented, including the
  * deprecated one-argument onGameStateUpdate.
+ * To record the callbacks in the log, give the engine CallbackLog.wrap(handler) instead of handler.
  */
 public interface IDalnoNiaEngineHandler {
 
@@ -35,7 +45,7 @@
      * 游戏卸载回调
      * @param gameId 游戏ID
      */
-    void onUnloaded(String gameId);
+    void onUnloaded(@LogPlain String gameId);
 
     /**
      * 通知业务层Token将过期
@@ -70,7 +80,7 @@
      * @param fromPlatform fromPlatform
      * @param volume volume
      */
-    void onGameSoundPlay(String soundId, boolean bgm, String soundUrl, boolean fromPlatform, int volume);
+    void onGameSoundPlay(@LogPlain String soundId, boolean bgm, String soundUrl, boolean fromPlatform, int volume);
 
     /**
      * 动作事件更新
@@ -84,7 +94,7 @@
      * @param gameID gameID
      * @return DalnoNiaRobotConfig
      */
-    DalnoNiaRobotConfig onRobotConfigRequire(String gameID);
+    DalnoNiaRobotConfig onRobotConfigRequire(@LogPlain String gameID);
 
 
     /**
@@ -93,7 +103,7 @@
      * @param soundId uri
      * @param volume 音量
      */
-    void onGameSoundVolumeChange(String soundId, int volume);
+    void onGameSoundVolumeChange(@LogPlain String soundId, int volume);
 
     /**
      * 游戏语音状态改变
@@ -116,7 +126,7 @@
      * @param errorCode 错误码
      * @param errorInfo 错误信息
      */
-    void onGameError(int errorCode, String errorInfo);
+    void onGameError(int errorCode, @LogPlain String errorInfo);
 
     /**
      * 玩家状态
@@ -124,4 +134,63 @@
      * @param dalnoNiaPlayerState 玩家状态
      */
     void onPlayerStateUpdate(DalnoNiaPlayerState dalnoNiaPlayerState);
+
+    /**
+     * 标记可原样写入日志的字符串参数，未标记的字符串只记录长度
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface LogPlain {
+    }
+
+    /**
+     * 回调日志，记录每次回调的参数以及业务层抛出的异常
+     */
+    final class CallbackLog implements InvocationHandler {
+        private static final Logger LOGGER = Logger.getLogger(IDalnoNiaEngineHandler.class.getName());
+        private final IDalnoNiaEngineHandler handler;
+
+        private CallbackLog(IDalnoNiaEngineHandler handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * @param handler 业务层回调，不能为null
+         * @return 先写日志再转发给handler的回调
+         */
+        public static IDalnoNiaEngineHandler wrap(IDalnoNiaEngineHandler handler) {
+            return (IDalnoNiaEngineHandler) Proxy.newProxyInstance(IDalnoNiaEngineHandler.class.getClassLoader(),
+                    new Class<?>[]{IDalnoNiaEngineHandler.class}, new CallbackLog(handler));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return "equals".equals(method.getName()) ? (Object) (proxy == args[0]) : method.invoke(handler, args);
+            }
+            LOGGER.info(describe(method, args));
+            try {
+                return method.invoke(handler, args);
+            } catch (InvocationTargetException e) {
+                LOGGER.log(Level.WARNING, method.getName() + " threw", e.getCause());
+                throw e.getCause();
+            }
+        }
+
+        private static String describe(Method method, Object[] args) {
+            Annotation[][] marks = method.getParameterAnnotations();
+            StringBuilder text = new StringBuilder(method.getName()).append('(');
+            for (int i = 0; i < marks.length; i++) {
+                boolean plain = marks[i].length > 0 && marks[i][0] instanceof LogPlain;
+                text.append(i > 0 ? ", " : "");
+                if (args[i] instanceof String && !plain) {
+                    text.append(((String) args[i]).length()).append(" chars");
+                } else if (args[i] instanceof List) {
+                    text.append(((List<?>) args[i]).size()).append(" items");
+                } else {
+                    text.append(args[i]);
+                }
+            }
+            return text.append(')').toString();
+        }
+    }
 }
